The global PayIDs action is meant to carry an account to its destination, but callers have no way to supply one. Every PayIDs navigation therefore arrives with a null account. Callers need to attach the account they mean, in the same chained style the tab actions use.

NavigatePayIDsAction keeps its arguments in a private map and has a private constructor. Its getArguments reads an "account" entry from that map, and getAccount, equals, hashCode and toString all consult it. The factory comment says the concrete type is returned so callers can reach the account. Nothing in the class ever writes to the map, though. The map is always empty, so getArguments always takes the fallback branch and writes "account" as null, and getAccount always returns null. The argument exists in name only. For example, navigatePayIDs().getArguments() today yields a bundle whose "account" entry is null, and no call sequence can change that.

The sibling actions solve the same problem with a setter that stores into the map and returns this, so calls chain. I follow that pattern rather than adding a factory overload that takes an account. A chained setter keeps the no-argument navigatePayIDs() working unchanged, which the current call site uses. It also matches how the tab actions are built elsewhere.

One difference from the tab setters is deliberate. Those setters reject null because their arguments are non-null. For the account, getArguments already handles a stored null explicitly: the condition is true when account == null, so it uses putParcelable. The equals comment also says a present-but-null key and a missing key count as different. So the setter accepts null and simply stores it, and a second call replaces the earlier value. With a real account, navigatePayIDs().setAccount(acc).getArguments() writes acc under "account". It uses putParcelable if Account is Parcelable, probably the case, or putSerializable if it is Serializable instead, and throws if it is neither. getAccount then returns acc, and toString prints account= followed by acc's own text.

A test should pin down four things. An unset action still bundles a null "account". A set account round-trips through getArguments and getAccount. Two actions given equal accounts are equal and hash alike. An action given setAccount(null) is not equal to a fresh one. The factory comment also needs updating, since callers now reach a setter as well as the getter.

@@ -91,7 +91,8 @@
    */
   public static GlobalNavDirections.NavigatePayIDsAction navigatePayIDs() {
     // Returns the concrete nested type rather than NavDirections so that callers can reach its
-    // account getter.
+    // account setter and getter, for example navigatePayIDs().setAccount(account); if no account
+    // is set, the bundle carries a null account.
     return new GlobalNavDirections.NavigatePayIDsAction();
   }
 
@@ -279,6 +280,19 @@
 
 
     /**
+     * Sets account.
+     *
+     * @param account the account, which may be null
+     * @return this action
+     */
+    public NavigatePayIDsAction setAccount(Account account) {
+      // Unlike the tab setters this accepts null, because getArguments already writes a stored
+      // null account with putParcelable. A second call replaces the earlier account.
+      this.arguments.put("account", account);
+      return this;
+    }
+
+    /**
      * Gets account.
      *
      * @return the account
